The event registry keeps two definitions when the same OID is added twice. The lookup by OID gives the later one, but the array of all definitions still contains both. If the root definition is the one added again, the registry goes on reporting the old name.

Adding a definition under an OID that is already present should replace the earlier one at its position, so that lookup, array, name and root always agree. Callers will then get a shorter array where an OID was added twice. Order and results for distinct OIDs must stay as they are, and an emptied registry must start afresh.

The registry holds its content twice. There is a list called definitions, which carries the order, and a map called byOid, which serves the lookup. The add method appends to the list and puts into the map. For distinct OIDs the two hold the same things, and nobody can tell that there are two of them.

They part company as soon as an OID comes a second time. Appending to a list never looks at what is there, so the list grows by one entry. Putting into the map overwrites the value under that key. From then on find answers from the map with the newer definition, while getDefinitions copies the list and returns the older one and the newer one side by side. The class comment promises definitions that are ordered and looked up by OID, and it gives no hint that an OID can have two answers.

A small example shows it. Say a definition named "Alarm input 1" is added under 7.3.1.5.2.1, and then a definition named "Door contact" under the same OID, into an empty registry. Under the present lines find gives "Door contact", but getDefinitions returns an array of length two, "Alarm input 1" first and "Door contact" second. With the new lines find still gives "Door contact", and the array has length one and holds only that definition.

The root is the more awkward case. Both getName and getEventRoot read element zero of the list. Say the root is added under 7.3 as "Tributary card", a port follows under 7.3.1, and the root is then added again as "Tributary card B". Today find for 7.3 gives the new definition, yet getName still answers "Tributary card", because the stale entry sits at the front and the replacement stands third. Afterwards getName should say "Tributary card B", and the array should hold two entries with the root still first.

I see two ways to mend this. One keeps the list and the map and teaches add to find the old entry in the list and set the new one in its slot. That works, but it leaves two structures that add and clear have to keep in step by hand, which is exactly what went wrong here. The other is to keep one structure only. A LinkedHashMap gives lookup by key and iteration in insertion order, and putting a value under an existing key does not move that key. That is precisely the rule I want, so I take the single map and let it carry the name definitions.

Position matters because the first definition counts as the root of the tree. If a replacement moved to the end, redefining the root would make some port the first entry, and getName and getEventRoot would both change their meaning. So I do not remove the old entry before putting the new one. Refusing the second definition would be wrong as well, since find returns the later one today and its callers should go on getting it.

A map has no element zero, so the two root methods need another way to the front. I add a small private helper that takes the first value from the iterator, or null when there is none. getName then falls back to the context's name and getEventRoot to null, just as both do now for an empty registry. The helper takes no lock itself; both methods calling it are synchronized, and its comment says that callers hold the lock.

Clearing becomes simpler, because there is only one thing to empty. It also forgets the positions: an OID that is added after a clear goes where the new sequence puts it and not where it stood before. The legacy updater and the alternate events both clear the registry, and the updater adds its numbered alarm inputs to it, so this has to hold. An emptied LinkedHashMap behaves that way by itself, but I write it into the comment on clear because the order is now tied to the first time an OID is added.

The key depends on EventOID comparing by value. The present lookup already depends on it, because callers ask find with a freshly built EventOID and expect the definition that was added under another instance. I therefore add no new demand on that class. A definition without any OID would be a different matter: several of those would now collapse into one entry, while the list keeps them all today. The catalogues probably never add such a definition, as each call I know of builds an OID, but it is worth a check.

What a caller can notice is limited to repeated OIDs. UsedAlarmList and the plain event catalogue read the array from getDefinitions, so if some catalogue adds an OID twice they will see one entry fewer, and the surviving one stands at the earlier position. That is the purpose of the change. For distinct OIDs the array has the same elements in the same order, and it is still a fresh copy of the runtime type EventDefinition[]. The public signatures stay as they are.

The comments need some care too. The class comment should say that there is one definition for each OID and that a later one takes the earlier one's place. The comment on getName should say that the name is that of the root as it was last added, since this is where the old behaviour was most misleading. The fields get a note on why the map has to be a linked one, so that nobody turns it back into a plain HashMap and loses the order.

A test should add three distinct OIDs and check the order of the array, then add the middle one again and check that the length stays three, that the new definition sits in the middle, and that find returns the same object. A second test should redefine the root and check getName and getEventRoot. A third should clear the registry, expect the context's name and a null root, and then add the same OIDs in another order and expect that new order.

@@ -1,24 +1,28 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import wmt.common.framework.EventOID;
 
 /**
- * Model holding the event definitions of a terminal, in the order they were added and looked up
- * by OID. It becomes available once the catalogue that fills it is attached; listeners are then
- * told that the definitions changed.
+ * Model holding the event definitions of a terminal, one for each OID, in the order the OIDs were
+ * first added and looked up by OID. A definition added under an OID that is already present takes
+ * the place of the earlier one. The model becomes available once the catalogue that fills it is
+ * attached; listeners are then told that the definitions changed.
  */
 public class EventRegistry implements ModelListener2, AlarmDefinitions, TributaryHolder, ComputedAttributeSource, DeviceDescriptor
 {
 	private final Object owner;
 	private final Object context;
-	private final List definitions = new ArrayList();
-	private final Map byOid = new HashMap();
+	/**
+	 * The definitions by OID. The map has to be a linked one: it keeps the order in which the OIDs
+	 * were first added, also when a definition is replaced.
+	 */
+	private final Map definitions = new LinkedHashMap();
 	private final List listeners = new ArrayList();
 	private EventGroup catalogue;
 
@@ -28,16 +32,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Adds a definition at the end. If there already is one with the same OID, the new definition
+	 * replaces it and keeps its position, so that a root that is defined again remains the root.
+	 */
 	public final synchronized void add(EventDefinition definition)
 	{
-		definitions.add(definition);
-		byOid.put(definition.oid, definition);
+		definitions.put(definition.oid, definition);
 	}
 
+	/**
+	 * Removes all definitions and forgets their positions; those added afterwards start a new
+	 * order.
+	 */
 	public final synchronized void clear()
 	{
 		definitions.clear();
-		byOid.clear();
 	}
 
 	/**
@@ -45,21 +55,26 @@
 	 */
 	public final synchronized EventDefinition find(EventOID oid)
 	{
-		return (EventDefinition) byOid.get(oid);
+		return (EventDefinition) definitions.get(oid);
 	}
 
+	/**
+	 * A copy of the definitions in their order, with exactly one for each OID: the one that find
+	 * returns for it.
+	 */
 	public final synchronized EventDefinition[] getDefinitions()
 	{
-		return (EventDefinition[]) definitions.toArray(new EventDefinition[definitions.size()]);
+		return (EventDefinition[]) definitions.values().toArray(new EventDefinition[definitions.size()]);
 	}
 
 	/**
 	 * The name of the first definition, the root of the tree the definitions form (such as
-	 * "Tributary card"); the context's name while there are none.
+	 * "Tributary card"), as it was last added; the context's name while there are none.
 	 */
 	public final synchronized String getName()
 	{
-		return definitions.isEmpty() ? String.valueOf(context) : ((EventDefinition) definitions.get(0)).name;
+		EventDefinition root = first();
+		return root == null ? String.valueOf(context) : root.name;
 	}
 
 	/**
@@ -67,7 +82,18 @@
 	 */
 	public final synchronized EventOID getEventRoot()
 	{
-		return definitions.isEmpty() ? null : ((EventDefinition) definitions.get(0)).oid;
+		EventDefinition root = first();
+		return root == null ? null : root.oid;
+	}
+
+	/**
+	 * The definition at the first position, or null while there are none. Callers hold the lock on
+	 * this registry.
+	 */
+	private EventDefinition first()
+	{
+		Iterator iterator = definitions.values().iterator();
+		return iterator.hasNext() ? (EventDefinition) iterator.next() : null;
 	}
 
 	public final void setListener(EventGroup group)
